The strain detail view model rebuilds its nested view models on every store state change, even when the strain itself is the same. A change that touches only the load state or the nearby availability produces a new image list, new similar strain cards, a new reviews section and so on, and the screen may treat them as fresh content.

Values that depend only on the strain should be built once per strain and keep the same instances until a different strain arrives. What each value contains, and the existing public properties, must stay as they are.

The properties that wrap view models, such as `highlightedStrainImages`, `terpeneSectionViewModel`, `reviewsSectionViewModel` and `similarStrainViewModels`, all start from `store.observeState().asFlow()` and pass a lambda to `selectDistinctIn`. That lambda receives the whole state, so it runs for each state the store emits. Every one of these lambdas reads nothing but `state.strain`, yet nothing checks whether the strain has changed before the lambda runs.

The name `selectDistinctIn` suggests that repeated values are filtered, but that comparison can only happen on the result, after the objects have been built. For a `String` such as `name` this works well, because equal strings compare equal. For a freshly constructed `StrainReviewsSectionViewModel`, or a card from `strainCardViewModelFactory::newInstance`, the comparison helps only if the class defines value equality. The section and card classes probably do not, since they hold factories and providers. The collector then receives a new object for an unchanged strain.

The store changes state for reasons unrelated to the strain. The header comment describes a load through `LoadStrainCmd`, followed by `GetAvailableNearbyCmd` once the load succeeds and a location arrives. The nearby lookup therefore finishes after the strain is already in place, and its result is probably written to the store as one or more further state changes. Each of those rebuilds every nested view model at the moment the user starts to look at the screen.

Take a strain A with three similar strains. When A arrives, the present lambda in `similarStrainViewModels` calls `newInstance` three times. If the next state holds A with a different nearby count, the lambda runs again and creates three more cards for the same three strains. With the strain compared first, that second state never reaches the mapping, so the first three cards stay and `newInstance` is not called again.

The images show the same pattern. `createStrainImages` adds the nug image and then up to three highlighted photos, so a strain with five highlighted photos yields four `StrainImageViewModel` objects. Today, three successive states holding that strain create twelve objects for `highlightedStrainImages`, and `firstHighlightedImage` builds its own list of four for each state as well, only to keep the first entry. Afterwards, each property builds one list of four for those three states, unless the strain changes in between.

The comparison therefore has to move ahead of the construction. I want a private stream, `distinctStrains`, that maps the state to its strain and applies `distinctUntilChanged`, and a private helper, `selectFromStrain`, that turns this stream into a `StateFlow`. The helper hands its lambda a `Strain` rather than the whole state. That type matters: if a lambda could still see the state, someone could later read a load state or a count inside it, and that value would go stale because the lambda no longer runs when only that field changes.

One smaller option is to keep the state lambdas and call `distinctUntilChanged` with a key selector on the strain. It touches fewer lines, but it leaves exactly that trap open. Another option is to give each view model class value equality. That would suppress the repeated emissions, but it would still construct the objects each time, and it would spread the fix over many classes when the cause sits in how this class selects its values.

`selectFromStrain` also has to deal with the starting value. A `StateFlow` needs one immediately, so the helper reads the current strain once and applies the transform to it. The store stream then probably replays its current state to the new subscriber, which would build the same value a second time. A `skipWhile` that compares against the initial strain drops that replay. Since `distinctStrains` never emits two equal strains in a row, at most one emission is skipped.

Returning to an earlier strain still works. If the store goes from A to B and back to A, `skipWhile` stops skipping as soon as B appears, and `distinctStrains` lets the second A through because it differs from B. The view models are rebuilt for B and again for A. If the strain has already changed by the time the subscription starts, the first emission differs from the initial strain and passes straight through.

I use `stateIn` with `SharingStarted.Eagerly` in the helper, so `value` is kept current even without a collector. A `StateFlow` already conflates equal values, so no second distinct step is needed after the transform. The transform has to run on the Flow side rather than inside the Rx chain, because `topTerpene`, `strainSpotlightViewModel` and several others may return null, and RxJava 2 does not allow null items. That is why the Flow version of `map` has to be imported. The helper is a member function that needs the scope, so `coroutineScope` becomes a private property; the constructor keeps the same parameters in the same order.

Initialization order needs care, because property initializers in Kotlin run from top to bottom. `distinctStrains` must be declared above the first property that calls `selectFromStrain`, otherwise the helper would read it as null during construction. Placing both directly below the `strain` getter satisfies this, since `store` and `coroutineScope` are set from the constructor before any initializer in the body runs.

`firstHighlightedImage` stays an `Observable` delivered on the main thread, and it keeps its filter and its final `distinctUntilChanged`. It should read from `distinctStrains` directly rather than through the helper, because it has to remain an `Observable`, and the helper returns a `StateFlow`. `createStrainImages` then takes a `Strain`, since the strain is all it ever used from the state.

Simple values such as `name`, `rating` and `phenotype` can stay on `selectDistinctIn`. Their lambdas read a field or two and their results compare by value, so a repeated state costs almost nothing and is never seen by a collector. The header comment currently says that most properties are built in that one way, so it has to describe both ways and when each applies.

For callers, the types and contents are the same, and what differs is how long an instance lives. The detail screen's retry action calls `reload()`. If the reload brings back an equal strain, the nested view models now stay in place, and if any part of the strain differs they are rebuilt. This relies on `Strain` comparing by content, which is probably true but should be checked. If it compared by identity, a refetched strain would simply cause a rebuild, as it does today, while state changes that keep the same strain object would still be filtered out.

A test should put a strain in the store, keep the current `similarStrainViewModels` and `reviewsSectionViewModel` values, dispatch a change to the load state alone, and assert that both are still the same instances. A second test should dispatch a different strain and assert that the content follows it, including the return from B to A. A third should construct the view model with a strain already in the store and check that the card factory is called once per similar strain. For `firstHighlightedImage`, a late subscriber should still receive the nug image of the current strain.

@@ -1,8 +1,9 @@
 /*
  * Exposes the strain detail screen's display values and user actions on top of a
- * StrainDetailStore. Most properties are StateFlows built the same way: the store's Rx state
+ * StrainDetailStore. Simple values are StateFlows built the same way: the store's Rx state
  * stream becomes a Flow, and selectDistinctIn maps each state to one value within the given
- * coroutine scope. initialize(slug) stores the slug and then calls reload, which runs
+ * coroutine scope. Nested view models depend on the strain alone, so selectFromStrain builds them
+ * again only when the strain changes. initialize(slug) stores the slug and then calls reload, which runs
  * LoadStrainCmd and, once the load succeeds and a location arrives, GetAvailableNearbyCmd.
  * initialize(strain) instead puts an already fetched strain into the store as a successful load.
  * The action methods build NavigationRequests, and some of them are gated behind authHelper.
@@ -17,6 +18,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 import melvetix.android.core.ResourceProvider
@@ -69,7 +71,7 @@
     private val navigator: Navigator,
     private val localeProvider: LocaleProvider,
     private val strainCardViewModelFactory: ComposeStrainCardViewModel.Factory,
-    coroutineScope: ViewModelCoroutineScope
+    private val coroutineScope: ViewModelCoroutineScope
 ) {
 
     /**
@@ -79,6 +81,34 @@
     val strain: Strain
         get() = store.state.strain
 
+    /**
+     * Emits a strain only when it differs from the previous one, so a state change that leaves the
+     * strain alone, such as a new load state or nearby count, is not passed on. Declared before the
+     * properties that use it, because initializers run from top to bottom.
+     */
+    private val distinctStrains: Observable<Strain> = store.observeState()
+        .map { state -> state.strain }
+        .distinctUntilChanged()
+
+    /**
+     * Builds a value from the current strain and builds it again only when the strain changes.
+     * The transform sees just the strain, because other state fields would go stale here.
+     */
+    private fun <T> selectFromStrain(transform: (Strain) -> T): StateFlow<T> {
+        val initialStrain = strain
+
+        return distinctStrains
+            // The initial value already covers this strain, so it is not built a second time.
+            .skipWhile { strain -> strain == initialStrain }
+            .asFlow()
+            .map { strain -> transform(strain) }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = transform(initialStrain)
+            )
+    }
+
     val name: StateFlow<String> = store.observeState()
         .asFlow()
         .selectDistinctIn(coroutineScope, store.state) { state -> state.strain.name }
@@ -95,17 +125,16 @@
         .asFlow()
         .selectDistinctIn(coroutineScope, store.state) { state -> state.strain.reviewCount }
 
-    val highlightedStrainImages: StateFlow<List<StrainImageViewModel>> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state -> createStrainImages(state) }
+    val highlightedStrainImages: StateFlow<List<StrainImageViewModel>> =
+        selectFromStrain { strain -> createStrainImages(strain) }
 
     /**
      * Unlike highlightedStrainImages, this stays an Rx stream delivered on the main thread.
-     * createStrainImages always adds the nug image first, so each state passes the filter and
-     * yields that nug image view model.
-     */
-    val firstHighlightedImage: Observable<StrainImageViewModel> = store.observeState()
-        .map { state -> createStrainImages(state) }
+     * createStrainImages always adds the nug image first, so each distinct strain passes the
+     * filter and yields that nug image view model.
+     */
+    val firstHighlightedImage: Observable<StrainImageViewModel> = distinctStrains
+        .map { strain -> createStrainImages(strain) }
         .filter { strainImageViewModels -> strainImageViewModels.any() }
         .map { vms -> vms.first() }
         .distinctUntilChanged()
@@ -185,31 +214,28 @@
      * Only the first two entries, in the order getTopCannabinoids returns them, become view
      * models.
      */
-    val topCannabinoids: StateFlow<List<CannabinoidViewModel>> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            state.strain.getTopCannabinoids().take(2).map(::CannabinoidViewModel)
-        }
-
-    val topTerpene: StateFlow<TerpeneViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            state.strain.getTopTerpene()?.let { TerpeneViewModel(it) }
+    val topCannabinoids: StateFlow<List<CannabinoidViewModel>> =
+        selectFromStrain { strain ->
+            strain.getTopCannabinoids().take(2).map(::CannabinoidViewModel)
+        }
+
+    val topTerpene: StateFlow<TerpeneViewModel?> =
+        selectFromStrain { strain ->
+            strain.getTopTerpene()?.let { TerpeneViewModel(it) }
         }
 
     /**
      * Null when the strain has no terpenes, so the section can be hidden. Otherwise the section
      * lists topTerpenes rather than the full terpene list.
      */
-    val terpeneSectionViewModel: StateFlow<TerpeneSectionViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            if (state.strain.terpenes.isEmpty()) {
+    val terpeneSectionViewModel: StateFlow<TerpeneSectionViewModel?> =
+        selectFromStrain { strain ->
+            if (strain.terpenes.isEmpty()) {
                 null
             } else {
                 TerpeneSectionViewModel(
-                    strainName = state.strain.name,
-                    terpenes = state.strain.topTerpenes().map(::TerpeneViewModel)
+                    strainName = strain.name,
+                    terpenes = strain.topTerpenes().map(::TerpeneViewModel)
                 )
             }
         }
@@ -218,24 +244,22 @@
      * Null when the strain has no effects; otherwise the strain is converted by
      * toStrainSensationVM.
      */
-    val strainSensationsViewModel: StateFlow<StrainSensationsViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            if (state.strain.isEffectsEmpty) null else state.strain.toStrainSensationVM()
+    val strainSensationsViewModel: StateFlow<StrainSensationsViewModel?> =
+        selectFromStrain { strain ->
+            if (strain.isEffectsEmpty) null else strain.toStrainSensationVM()
         }
 
     /**
      * No review section exists for Strain.NONE; otherwise one is built around the current strain
      * and the shared factory.
      */
-    val reviewsSectionViewModel: StateFlow<StrainReviewsSectionViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            if (state.strain == Strain.NONE) {
+    val reviewsSectionViewModel: StateFlow<StrainReviewsSectionViewModel?> =
+        selectFromStrain { strain ->
+            if (strain == Strain.NONE) {
                 null
             } else {
                 StrainReviewsSectionViewModel(
-                    strain = state.strain,
+                    strain = strain,
                     strainReviewViewModelFactory = strainReviewViewModelFactory,
                     resourceProvider = resourceProvider
                 )
@@ -245,10 +269,9 @@
     /**
      * Present only when the strain has a spotlight video, using that video's image.
      */
-    val strainSpotlightViewModel: StateFlow<StrainSpotlightViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            state.strain.spotlightVideo?.let { StrainSpotlightViewModel(it.image) }
+    val strainSpotlightViewModel: StateFlow<StrainSpotlightViewModel?> =
+        selectFromStrain { strain ->
+            strain.spotlightVideo?.let { StrainSpotlightViewModel(it.image) }
         }
 
     /**
@@ -272,29 +295,26 @@
             state.strain.thc?.value?.let { thcPercent -> (thcPercent * 100 / MAX_THC_PERCENT) / 100 }
         }
 
-    val topFlavorViewModel: StateFlow<StrainFlavorViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            state.strain.getTopFlavor()?.let { StrainFlavorViewModel(it.name) }
+    val topFlavorViewModel: StateFlow<StrainFlavorViewModel?> =
+        selectFromStrain { strain ->
+            strain.getTopFlavor()?.let { StrainFlavorViewModel(it.name) }
         }
 
     /**
      * A new card view model is built by the factory for each similar strain, in list order.
      */
-    val similarStrainViewModels: StateFlow<List<ComposeStrainCardViewModel>> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            state.strain.similarStrains
+    val similarStrainViewModels: StateFlow<List<ComposeStrainCardViewModel>> =
+        selectFromStrain { strain ->
+            strain.similarStrains
                 .map(strainCardViewModelFactory::newInstance)
         }
 
     /**
      * An empty topEffectName means no effect view model.
      */
-    val topEffectViewModel: StateFlow<StrainEffectViewModel?> = store.observeState()
-        .asFlow()
-        .selectDistinctIn(coroutineScope, store.state) { state ->
-            if (state.strain.topEffectName.isEmpty()) null else StrainEffectViewModel(state.strain.topEffectName)
+    val topEffectViewModel: StateFlow<StrainEffectViewModel?> =
+        selectFromStrain { strain ->
+            if (strain.topEffectName.isEmpty()) null else StrainEffectViewModel(strain.topEffectName)
         }
 
     val showDescription: StateFlow<Boolean> = store.observeState()
@@ -373,25 +393,25 @@
      * also given stockNugImageUrl. For example, five highlighted photos give four entries in
      * total.
      */
-    private fun createStrainImages(state: StrainDetailState): List<StrainImageViewModel> {
+    private fun createStrainImages(strain: Strain): List<StrainImageViewModel> {
         val strainImages = ArrayList<StrainImageViewModel>()
 
         strainImages.add(
             StrainImageViewModel(
-                state.strain.name,
-                state.strain.nugImageUrl,
-                state.strain.stockNugImageUrl,
+                strain.name,
+                strain.nugImageUrl,
+                strain.stockNugImageUrl,
                 resourceProvider
             )
         )
-        state.strain.highlightedPhotos
+        strain.highlightedPhotos
             .take(3)
             .forEach { photo ->
                 strainImages.add(
                     StrainImageViewModel(
-                        state.strain.name,
+                        strain.name,
                         photo.imageUrl,
-                        state.strain.stockNugImageUrl,
+                        strain.stockNugImageUrl,
                         resourceProvider
                     )
                 )
